The free-time values (reward video hours, new-user free time, user free time) each spell their preference key twice, once in the setter and once in the getter. Two of these keys are lower case, unlike most others. A one-character slip would silently split a value across two keys. Each key should be spelled once, and stored data must stay readable.

Today every accessor pair repeats its key as a string literal. The comment above setRewardVideoAdHours already warns about this: keys are case-sensitive, and "reward_video_ad_hours" and "user_free_time" break the upper-case pattern, so each getter must match its setter's spelling exactly. Nothing enforces that. If the setter wrote "user_free_time" and the getter read "User_free_time", the getter would just return its 0 default, and nothing would fail loudly. These values matter more than most. The earn-free-time screen does read-add-write on user free time and reward video hours, and the connect screen decides what to show from the user free time and new-user free time. A split key there would quietly erase a user's earned time.

I am going to put these three keys into private static final String constants declared once near getSharedPreferences, and use them in both the setter and getter of each pair. I considered a generic long helper that wraps edit/putLong/apply and getLong with a 0 default. That would remove more boilerplate, but it only touches the call mechanics and would still leave each key spelled twice, which is the actual risk the comment warns about. It would also mean rewriting every long accessor in the class for no gain here. Constants fix the duplication at its source and leave the method bodies recognisable.

The constant values must be character-for-character the old literals, "reward_video_ad_hours", "NEW_USER_FREE_USER_TIME" and "user_free_time", because values already saved on devices are stored under those names. The constants stay private, so the public method signatures do not change, and neither do any callers. The comment about key case has to change, because getter and setter no longer spell the key separately. I also drop the stray blank line inside getRewardVideoAdHours while touching it.

Behaviour is identical. Calling setUserFreeTime(3600) and then getUserFreeTime() returns 3600 both before and after the change, and on a fresh install getRewardVideoAdHours() still returns 0. A test should write each of the three values and read it back, and it should check that a value stored under the literal key by an old install is still returned.

@@ -29,6 +29,14 @@
         return PrefsHelper.getUiPreferences(DMiniBrowserApp.getContext());
     }
 
+    /**
+     * Keys of the free-time values. Setter and getter of each pair share one constant so their
+     * spelling cannot drift apart. The strings must stay as they are to keep stored values readable.
+     */
+    private static final String KEY_REWARD_VIDEO_AD_HOURS = "reward_video_ad_hours";
+    private static final String KEY_NEW_USER_FREE_USER_TIME = "NEW_USER_FREE_USER_TIME";
+    private static final String KEY_USER_FREE_TIME = "user_free_time";
+
     public static void setVpnNation(String vpnNation) {
         getSharedPreferences().edit().putString("VPN_NATION", vpnNation).apply();
     }
@@ -59,35 +67,34 @@
 
     /**
      * This key is lower case, like user_free_time and video_free_today, while most other keys are
-     * upper case. Keys are case-sensitive, so each getter must spell its key exactly as its setter
-     * does.
+     * upper case. Keys are case-sensitive, so the setter and getter below share one constant
+     * instead of each spelling the key.
      */
     public static void setRewardVideoAdHours(long hours) {
-        getSharedPreferences().edit().putLong("reward_video_ad_hours", hours).apply();
+        getSharedPreferences().edit().putLong(KEY_REWARD_VIDEO_AD_HOURS, hours).apply();
     }
 
     public static long getRewardVideoAdHours() {
-        return getSharedPreferences().getLong("reward_video_ad_hours", 0);
-
+        return getSharedPreferences().getLong(KEY_REWARD_VIDEO_AD_HOURS, 0);
     }
 
     public static void setNewUserFreeUserTime(long time) {
-        getSharedPreferences().edit().putLong("NEW_USER_FREE_USER_TIME", time).apply();
+        getSharedPreferences().edit().putLong(KEY_NEW_USER_FREE_USER_TIME, time).apply();
     }
 
     public static long getNewUserFreeUserTime() {
-        return getSharedPreferences().getLong("NEW_USER_FREE_USER_TIME", 0);
+        return getSharedPreferences().getLong(KEY_NEW_USER_FREE_USER_TIME, 0);
     }
 
     public static void setUserFreeTime(long hours) {
-        getSharedPreferences().edit().putLong("user_free_time", hours).apply();
+        getSharedPreferences().edit().putLong(KEY_USER_FREE_TIME, hours).apply();
     }
 
     /**
      * Returns 0 when nothing was stored, so an unset value reads the same as an explicit zero.
      */
     public static long getUserFreeTime() {
-        return getSharedPreferences().getLong("user_free_time", 0);
+        return getSharedPreferences().getLong(KEY_USER_FREE_TIME, 0);
     }
 
     public static void setFetchServerList(String fetchServerList) {
